The permission enums turn a constant into its string value, but nothing turns a stored value back into a constant. Code that reads strings such as "admin" or "system" has to loop over enum constants by hand. I want a lookup that finds the constant for an exact value. It should work for any permission enum, and also across the enums declared here.

Today each constant works out its value once, in its constructor, through the protected static getValue(IPermission). An ALL constant gives the bare prefix, so Admin.ALL is "admin" and System.ALL is "system". Any other name is appended in lower case after a dot. None.NONE gives null. The mapping runs in one direction only. Anyone holding a permission string, for example one read back from configuration or from a grant list, has to walk getEnumConstants() and compare getValue() themselves. That is easy to get subtly wrong, especially with None.NONE, whose value is null.

I'll add a generic static fromValue(Class<E>, String) bounded by Enum<E> & IPermission. It goes through the constants of the given type and returns the one whose getValue() equals the argument, or null if none does. A null argument matches a constant whose value is null, so fromValue(None.class, null) returns None.NONE. The comparison stays exact and case-sensitive, because getValue only ever produces lower-case suffixes and one canonical string per constant. Loosening it would let "Admin" or "ADMIN" pass as valid stored values. Because the method takes a class, subclasses such as the backup permission enums can use it too; they already extend this class and compute their values through the same getValue.

I'll also add a one-argument fromValue(String) that tries System, Admin and None in turn. These three enums are the ones this class itself defines, and their values cannot collide: "system", "admin" and null. Their order therefore only affects speed, not the result. Inside this class System names the nested enum, so System.class refers to the permission type, not the platform class. This overload does not search subclasses' enums, and I'll say so in its javadoc. Otherwise a call written as C42PermissionBackup.fromValue(...) might look as though it covered backup permissions. I'll reword the comment at the top of the file so it no longer describes the enums as only deriving values.

For example, the string "admin" currently has no direct route back. Afterwards fromValue("admin") returns Admin.ALL and fromValue(Admin.class, "admin") returns the same constant. fromValue(System.class, "admin") returns null. fromValue("admin.none") returns null, because None.NONE's value is null, not its prefix. fromValue(null) returns None.NONE. Nothing existing changes: getValue, the enum values and their annotations stay as they are, so every current caller gets the same results.

A test should check the round trip, that fromValue(type, p.getValue()) == p, for every constant of System, Admin and None. It should check that the one-argument form resolves "system", "admin" and null to the three constants. It should check that mixed-case input such as "Admin" and unknown strings return null.

@@ -1,7 +1,9 @@
 /*
  * Defines permission enums whose string value is derived once, in each constant's constructor,
  * from the enum's PREFIX and the constant's name through getValue. System and Admin carry sync and
- * scope annotations, and Admin also sets a substitution string; None carries neither.
+ * scope annotations, and Admin also sets a substitution string; None carries neither. fromValue
+ * maps a value string back to its constant, either within a given permission enum or across the
+ * enums declared here.
  */
 package com.renrilin.perm;
 
@@ -100,4 +102,34 @@
         }
         return prefix;
     }
+
+    /**
+     * Returns the constant of the given permission enum whose value equals the given string
+     * exactly, or null if there is none. A null value matches a constant whose value is null,
+     * such as None.NONE.
+     */
+    public static <E extends Enum<E> & IPermission> E fromValue(Class<E> type, String value) {
+        for (E permission : type.getEnumConstants()) {
+            String candidate = permission.getValue();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the value up in System, Admin and None only; enums declared by subclasses are not
+     * searched. Returns null if no constant has this value.
+     */
+    public static IPermission fromValue(String value) {
+        IPermission found = fromValue(System.class, value);
+        if (found == null) {
+            found = fromValue(Admin.class, value);
+        }
+        if (found == null) {
+            found = fromValue(None.class, value);
+        }
+        return found;
+    }
 }
